The common-field builder used by every analytics event repeats itself. It asks for the login state twice. It reads the creator id, the birthday and the stored sex value from the config store several times each, sometimes once to check a value and again to use it. It still carries a null check that can never fire. The environment lookup is a chain of if/else branches. Please tidy this so each value is read once and the tag-to-environment mapping sits in one place. Every event must keep exactly the same fields, values and order of insertion.

Each `doTrace` call that finds a global context, whether from the content, general or JS-bridge trackers, passes through `addCommonInfoMap`. That method builds the fields every event carries: user identity when logged in, sex, sign-in state, city, version, environment, device ids, os, timestamp, channel, model and user agent. It works, but the way it gathers them is repetitive and partly dead. That makes the method harder to read than what it does deserves.

The clearest duplication is in the reads. `PDUtils.isLogin()` is called once to decide whether to add user fields and again a few lines later to compute `isSign`. `AppConfigStore.getCreatorId()` is called once for the emptiness check and once for the value. `getBirthday()` is called three times: twice in the condition and once in the put. `getBlankKeyValue()` can be called three times as well, twice in the "1"/"2" test and once more to copy the value into `sex`. Each of these is a lookup in a store that could in principle change between calls. So the value that passed a check is not guaranteed to be the value written. In practice that window is tiny. Still, reading each value once into a local makes the check and the stored field agree by construction, and it shortens the lines.

Next there is dead code. `doTrace` already replaces a null map with a fresh `HashMap` before it calls `addCommonInfoMap`, and that method is private. The comment above it says the null branch inside it is never taken. The branch also reassigns the parameter, so even if it ran, the new map would be invisible to the caller. It only misleads, so it goes. The javadoc shrinks to a note that the method expects a non-null map that `doTrace` always supplies.

`doTrace` has a similar awkwardness on a smaller scale. It copies `params` into `tempParams`, checks the global context, and then patches `tempParams` if it was null. Moving the context check first and declaring `tempParams` once with a conditional expression does the same thing. The early return still happens before anything else touches the map, and a null map still becomes a `HashMap` with initial capacity 16. I will spell the type arguments out on that `HashMap` inside the conditional so the inferred type is unambiguous.

I want the user-field block and the sex normalisation to become two small private helpers. The user block is a self-contained unit, the four keys added only when logged in, and naming it `addUserInfo` makes the top of `addCommonInfoMap` read as a summary. The sex rule is a pure function of one string: "1" and "2" pass through, everything else becomes "0". As `resolveSex(String)` it takes the stored value once as an argument, so the triple read disappears. The Chinese comment describing the rule moves with it, as does the English example about "2", "3" and an empty value. Both stay true: a stored "2" gives "2", and "3" or an empty string gives "0". A null stored value fails both `isEqual` tests exactly as it does today and also gives "0".

Holding `isLogin()` in a local `login` lets the sign-in flag become `login ? "1" : "0"`. That is the same mapping as `!PDUtils.isLogin() ? "0" : "1"`, without the negated condition. It also means the user fields and `isSign` always agree within one event. Today a login state that flipped between the two calls could produce user fields with `isSign` "0". That is hardly a behaviour anyone relies on, and agreeing values is what the fields are meant to say.

The os branch is an if/else whose two arms differ only in a literal, so it becomes one put with a ternary on `isHarmonyOs()`. The channel goes through a throwaway local `source` and can be put directly from `ValueHolder.getValue()`. The stray blank lines between the os block and the timestamp comment go too. The timestamp line and its comment stay untouched: `System.currentTimeMillis() / 1000L` still yields whole seconds as a long, so 1700000123456 ms still becomes 1700000123.

For `getEnvironmentMode` I considered a `switch` on the tag, which would be the obvious tightening of an if/else chain on strings. But `NetManager.getUrlTag()` can apparently return null. The javadoc explicitly covers null giving prod, and a string `switch` throws a NullPointerException on null. So it would need its own null guard, which brings back the branching I am trying to remove. A small static map from tag to name is a better fit. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, with "1"→"sit", "2"→"uat" and "4"→"dev". The lookup is then a single `get` followed by a fallback to a "prod" constant. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper delegates to it, so null falls through to prod exactly as before. The mapping now lives in one declarative place, and adding an environment becomes one line. The wrapper needs `java.util.Collections`, so that import comes with the change. `HashMap` and `Map` are already imported.

Two examples check the environment lookup. With tag "2", today's chain misses "1", matches "2" and returns "uat". The new lookup finds "uat" in the map and returns it. With tag null, today's three `equals` calls are all false and the else branch returns "prod". The new `get(null)` returns null and the fallback gives "prod". A tag like "3", which is not in the table, gives "prod" both ways.

Two more examples check the common fields. For a logged-in user with creator id "" and birthday "null", the present code adds `userName` and `pdUseId`, skips `creatorId` because it is empty, and skips `pdCnsBirthday` because the text equals "null". The helper does the same from its locals. With a stored sex value of "1" and no login, today's code sets sex "1", adds no user fields and sets `isSign` "0". The new code reads the value once, `resolveSex` returns "1", `login` is false, and `isSign` is "0".

Order of insertion matters slightly, since the map may be a `LinkedHashMap` supplied by a caller and its order would carry into the JSON. The user fields still go in first, followed by `sex`, `isSign`, `city`, `version`, `environment`, `deviceId`, `mpaasId`, `os`, `actionTime`, `channel` and `model`, the same sequence as now. Overwriting behaviour is also unchanged. Every put still replaces a same-named key the caller supplied, which the `doTrace` javadoc promises with the "os" example.

Public surface stays as it is. `getInstance`, `doTrace`, `getEnvironmentMode` and `isHarmonyOs` keep their signatures and results. The two new helpers and the new constants are private. All the `doTrace(eventCode, map)` calls from the tracker classes compile and behave identically. The blank-event-code path is untouched, so the javadoc sentence that the map is filled and cleaned before that silent return remains accurate.

For tests, I would pin down `getEnvironmentMode` for "1", "2", "4", an unlisted tag and null. For the sex rule I would cover "1", "2", "0", "3", empty and null, expecting only the first two to pass through. For a logged-in user, creator id and birthday should each be checked for empty, the literal "null" and a real value, and the result should match today's field set. I would also cover a caller map with its own "os" key to confirm it is still overwritten, and a null map to confirm `doTrace` still builds and fills one.

One thing worth checking later is whether any `AppConfigStore` getter has side effects, such as lazy loading, that callers might rely on being triggered several times. That seems unlikely for plain accessors, and reading each once is the point of the change.

@@ -20,6 +20,7 @@
 import com.calnolor.wheat.ability.util.GlobalContext;
 import com.calnolor.wheat.ability.util.StringUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,21 @@
     private static final String TAG = "PDAnalyticsUtils";
 
     private static PDAnalyticsUtils mInstance;
+
+    /**
+     * NetManager URL tag to environment name; tags not listed here, including null, map to prod.
+     */
+    private static final Map<String, String> ENVIRONMENT_MODES;
+
+    private static final String DEFAULT_ENVIRONMENT_MODE = "prod";
+
+    static {
+        Map<String, String> modes = new HashMap<>(8);
+        modes.put("1", "sit");
+        modes.put("2", "uat");
+        modes.put("4", "dev");
+        ENVIRONMENT_MODES = Collections.unmodifiableMap(modes);
+    }
 
 
     private PDAnalyticsUtils() {
@@ -57,13 +73,10 @@
      * map has already been filled and cleaned.
      */
     public void doTrace(String eventCode, Map<String, Object> params) {
-        Map<String, Object> tempParams = params;
         if (GlobalContext.getContext() == null) {
             return;
         }
-        if (null == tempParams) {
-            tempParams = new HashMap<>(16);
-        }
+        Map<String, Object> tempParams = params != null ? params : new HashMap<String, Object>(16);
         addCommonInfoMap(tempParams);
         MapCleaner.clean(tempParams);
         if (!StringUtils2.isBlank(eventCode)) {
@@ -80,52 +93,28 @@
     }
 
     /**
-     * doTrace always passes a non-null map, so the null branch is not taken from there.
+     * Expects a non-null map; doTrace always supplies one.
      */
     private void addCommonInfoMap(Map<String, Object> tempParams) {
-        if (null == tempParams) {
-            tempParams = new HashMap<>(16);
-        }
-        // User fields are added only when logged in. creatorId is also skipped when empty, and
-        // birthday when empty or when it is the text "null".
-        if (PDUtils.isLogin()) {
-            tempParams.put("userName", AppConfigStore.getUserName());
-            tempParams.put("pdUseId", AppConfigStore.getUserId());
-            if (!StringUtils2.isEmpty(AppConfigStore.getCreatorId())) {
-                tempParams.put("creatorId", AppConfigStore.getCreatorId());
-            }
-            //生日
-            if (!StringUtils2.isEmpty(AppConfigStore.getBirthday()) && !"null".equals(AppConfigStore.getBirthday())) {
-                tempParams.put("pdCnsBirthday", AppConfigStore.getBirthday());
-            }
+        // User fields are added only when logged in.
+        boolean login = PDUtils.isLogin();
+        if (login) {
+            addUserInfo(tempParams);
         }
 
-        // 性别只取 "1" 或 "2"，其余记为 "0"
-        String sex = "0";
-        // For example, a stored "2" gives sex "2", while "3" or an empty value gives "0".
-        if (StringUtils2.isEqual("1", AppConfigStore.getBlankKeyValue()) || StringUtils2.isEqual("2", AppConfigStore.getBlankKeyValue())) {
-            sex = AppConfigStore.getBlankKeyValue();
-        }
-        tempParams.put("sex", sex);
-        tempParams.put("isSign", !PDUtils.isLogin() ? "0" : "1");
+        tempParams.put("sex", resolveSex(AppConfigStore.getBlankKeyValue()));
+        tempParams.put("isSign", login ? "1" : "0");
         tempParams.put("city", AppConfigStore.getCity());
         tempParams.put("version", ScreenUtils2.getVersionName());
         tempParams.put("environment", getEnvironmentMode());
         tempParams.put("deviceId", ScreenUtils2.getDeviceId());
         //mPaaS id
         tempParams.put("mpaasId", ScreenUtils2.getMpaasId());
-        if (isHarmonyOs()) {
-            tempParams.put("os", "HarmonyOS");
-        } else {
-            tempParams.put("os", "android");
-        }
-
-
+        tempParams.put("os", isHarmonyOs() ? "HarmonyOS" : "android");
 
         // Seconds since the epoch as a long; for example, 1700000123456 ms becomes 1700000123.
         tempParams.put("actionTime", System.currentTimeMillis() / 1000L);
-        String source = ValueHolder.getValue();
-        tempParams.put("channel", source);
+        tempParams.put("channel", ValueHolder.getValue());
         tempParams.put("model", Build.MODEL);
 
         //系统ua信息
@@ -140,20 +129,41 @@
     }
 
     /**
+     * Adds the logged-in user's fields. creatorId is skipped when empty, and birthday when empty
+     * or when it is the text "null". Each stored value is read once.
+     */
+    private void addUserInfo(Map<String, Object> tempParams) {
+        tempParams.put("userName", AppConfigStore.getUserName());
+        tempParams.put("pdUseId", AppConfigStore.getUserId());
+        String creatorId = AppConfigStore.getCreatorId();
+        if (!StringUtils2.isEmpty(creatorId)) {
+            tempParams.put("creatorId", creatorId);
+        }
+        //生日
+        String birthday = AppConfigStore.getBirthday();
+        if (!StringUtils2.isEmpty(birthday) && !"null".equals(birthday)) {
+            tempParams.put("pdCnsBirthday", birthday);
+        }
+    }
+
+    /**
+     * 性别只取 "1" 或 "2"，其余记为 "0"
+     * For example, a stored "2" gives "2", while "3" or an empty value gives "0".
+     */
+    private String resolveSex(String storedSex) {
+        if (StringUtils2.isEqual("1", storedSex) || StringUtils2.isEqual("2", storedSex)) {
+            return storedSex;
+        }
+        return "0";
+    }
+
+    /**
      * Maps NetManager's URL tag as follows: "1" gives sit, "2" uat and "4" dev; any other tag,
      * including null, gives prod.
      */
     public String getEnvironmentMode() {
-        String tag = NetManager.getUrlTag();
-        if ("1".equals(tag)) {
-            return "sit";
-        } else if ("2".equals(tag)) {
-            return "uat";
-        } else if ("4".equals(tag)) {
-            return "dev";
-        } else {
-            return "prod";
-        }
+        String mode = ENVIRONMENT_MODES.get(NetManager.getUrlTag());
+        return mode != null ? mode : DEFAULT_ENVIRONMENT_MODE;
     }
 
     /**
